When a distance filter is active, nearby deals within range appear in the order the server sent them, so a deal around the corner can sit below one at the edge of the range. Show matching deals nearest first, judging each by its closest location.

The distance filter walks `copyList` and adds a deal to `list` as soon as one of its locations satisfies `compareGreaterEqual(maxDistance, locationDifference)`, then jumps to the next deal. The distance is used only for that yes-or-no test and is then thrown away, so the result keeps the order of `copyList`. Someone who has asked for deals within a range most likely cares about which one is closest, and the method already has that information in hand.

I want to remember the smallest matching distance for each deal and order the matches by it before they go into `list`. That means the early `return@forEach` has to go, because the first location in range need not be the closest one. Reordering `copyList` itself would be shorter, but it is the shared cache, and the filter should not disturb it. Collecting pairs of deal and distance keeps the ordering local, and each deal still enters the result once because it is added after all its locations have been checked.

Suppose `maxDistance` is "5000" and the cache holds deal A at 3200, deal B at 800 and deal C with locations at 4000 and 600. Assuming the comparison means limit at or above distance, all three match and the present result is A, B, C. With the new ordering it is C at 600, B at 800, then A at 3200. The same deals match as before, since the test on each location is unchanged.

I am not sure that `getLocationDifferent` always yields a plain number, so I convert its text with `toDoubleOrNull` and let anything unreadable count as `Double.MAX_VALUE`. Such a deal stays in the result but goes last, and because `sortedBy` is stable, equal distances keep their cache order. Ordering covers only what the cache holds at that moment, which is probably one page, so later pages would be ordered separately. A test should pin the A, B, C case, a tie, and a deal with no location in range staying out.

@@ -4,7 +4,8 @@
  * the call with setRequest(1) and setRequest(0). A non-empty response is shown and the page
  * advances. An empty first page shows emptyData and a later one calls noMoreDataOnPage, and the
  * page advances in both cases. Nearby results go into nearbylistingCache, which
- * NearbyListingCallback fills and then runs through sortByLocation for distance filtering.
+ * NearbyListingCallback fills and then runs through sortByLocation for distance filtering, which
+ * also puts the nearest deals first.
  */
 package com.welmevan.vmore.screen.landing
 
@@ -186,20 +187,27 @@
                 // A deal is kept when compareGreaterEqual(maxDistance, difference) holds for any
                 // of its locations. Deals with null locations, and locations whose difference is
                 // null, never match.
+                val matches = ArrayList<Pair<DealListingResponse.Data.Deal, Double>>()
                 copyList.forEach { deal ->
+                    var nearest: Double? = null
                     deal.locations?.let { locationList ->
                         for (location in locationList) {
                             location.getLocationDifferent()?.also { locationDifference ->
                                 if (CalcManager.compareGreaterEqual(maxDistance, locationDifference)) {
-                                    list.add(deal)
-                                    // Jumps to the next deal, so a deal matching on several
-                                    // locations is added once.
-                                    return@forEach
+                                    // A distance that is not a plain number sorts last.
+                                    val distance = locationDifference.toString().toDoubleOrNull() ?: Double.MAX_VALUE
+                                    nearest = minOf(nearest ?: distance, distance)
                                 }
                             }
                         }
                     }
-                }
+                    // Added after all locations are checked, so a deal matching on several
+                    // locations is added once, with its closest distance.
+                    nearest?.let { matches.add(Pair(deal, it)) }
+                }
+
+                // Nearest deals first; equal distances keep their cache order.
+                matches.sortedBy { it.second }.mapTo(list) { it.first }
             }
         }
 
